On tablets, unfolded foldables and other wide windows, the budget screen still stacks everything in one full-width list. The summary and chart cards are stretched across the window, and the categories sit below the chart, often out of sight until the user scrolls. When there is enough width, the summary and chart should stand beside the categories and the over-budget card, with each side scrolling on its own. Narrow windows must look as they do today. Resizing or rotating should not throw away what the user was viewing in the chart card.

BudgetScreen puts all of its content into a single LazyColumn. The order is the summary card, a spacer, the chart section, another spacer, the category block, and then, when state.updateOverBudget is true and state.parameters is not null, a last spacer and the over-budget card. Nothing in that layout looks at the available width, so a large window gets the phone layout, only stretched.

The stretching hurts in two ways. The chart section is given Modifier.fillMaxWidth(), so it grows with the window. The categories always come after the chart, so they stay below it however much empty room there is at the side. The user wants to compare the totals with the categories, and on a wide window both could be on screen together.

The content divides naturally in two. The summary and the chart describe the budget as a whole, while the categories break it down and, like the over-budget card, can be tapped. I keep that order and split it at the spacer after the chart. In a wide window the first half stays in one list and the second half goes into a list beside it.

I decide by the width the screen is actually given, not by the device or its orientation. BoxWithConstraints provides that width as maxWidth, measured after the caller's modifier has taken its share. A screen in split-screen mode on a large tablet therefore still gets the single list when its window is narrow. The threshold is 840 dp, the usual lower bound for an expanded window, and at that width each list gets 420 dp, about as much as a phone offers.

The comparison is inclusive. At 411 dp, the present code shows one list, and the new code also shows one, with the items in the same order. At 839 dp there is still one list, and at exactly 840 dp there are two. At 1280 dp, the present code gives the single list all 1280 dp, while the new code gives each of the two lists 640 dp, because both carry a weight of 1f.

The simplest structure would be an if with two unrelated branches: the old LazyColumn for narrow windows and a Row of two lists for wide ones. I avoid that because the chart would then sit at a different place in the composition in each branch. Crossing the threshold would dispose of the chart and build it again, so anything remembered inside it would be at risk, including whether the user had opened the history view. The comparison data would probably be loaded a second time as well.

Instead, the Row is always there, and its first LazyColumn is the same call in both layouts. That list always starts with the summary, a spacer and the chart, so the chart is the item at index 2 in either case. In a narrow window the list goes on with a spacer and the category items. In a wide window it stops after the chart, and a second LazyColumn shows the category items. The chart keeps its identity, so its state has no reason to be lost.

The category items are needed in two places, so I hold them in a local value of type LazyListScope.() -> Unit and call it from whichever list needs them. A separate top-level function would work too, but it would need the state and three callbacks passed through its signature, and only this composable would use it. The summary and chart items are used once, so they stay inline in the first list.

The spacer between the chart and the categories has to leave the shared block. It is only right when the categories follow the chart. At the top of the second list it would push the categories lower than the summary card beside them. The spacer before the over-budget card stays with that card under the same condition, because the card follows the categories in both layouts.

The item counts show the effect. With the over-budget card visible, the single list has seven items today, and a narrow window still gets those seven in the same order. A wide window gets three items in each list. With the card hidden, the narrow list has five items, and the wide layout has three in the first list and one in the second.

The horizontal padding needs some care. If both lists used the full Dimens.spacingMedium on every side, the gap in the middle would be twice as wide as the outer margins. Each list therefore takes half of Dimens.spacingMedium on its inner side, which makes the middle gap equal to the margins and gives the cards on both sides the same width. In the narrow layout the end padding remains the full Dimens.spacingMedium, as it is now.

Height is the less obvious point. Today the caller's modifier goes straight to the LazyColumn, so a caller that asks for the full height gets a list that fills it and can be dragged anywhere. Once the list sits inside a Row, it no longer receives that minimum, because a Row does not pass its minimum height to its children. A short list would then shrink to its content, and a drag that starts below it would not reach it. I read minHeight from the box and apply it to each list with heightIn, which restores the current behaviour without forcing full height on a caller that did not ask for it.

Scrolling changes only where it must. The first list keeps its scroll position when the width changes, but a user who had scrolled down to the categories ends up past the end of a list that now has three items. LazyColumn moves such a position back into range, so the user sees the end of the summary and chart, with the categories beside them. The category block is still a single lazy item, so this does nothing for very long category lists, and I leave that alone. The public signature of BudgetScreen stays the same, so callers need no changes, and the comments that promise one list have to be corrected.

A Compose UI test should render the screen at 839 dp and at 840 dp and check that the categories title is below the chart in the first case and beside it in the second. It should also open the history view, move the width across the threshold in both directions, and check that the history view is still showing. A third case should set the over-budget condition in a wide window and check that the card appears once, under the categories, and that tapping it calls onOverBudgetClicked. Finally, a test with a full-size modifier and little content should check that the list still takes the whole height.

@@ -1,7 +1,8 @@
 /*
- * Renders a budget overview as one scrolling list: a card with the total, spent and remaining
- * amounts; a chart card that switches between a comparison chart and a history view; the category
- * rows; and an over-budget card when the state calls for it. Most values come from the
+ * Renders a budget overview: a card with the total, spent and remaining amounts; a chart card that
+ * switches between a comparison chart and a history view; the category rows; and an over-budget
+ * card when the state calls for it. A narrow window shows all of it as one scrolling list, and a
+ * wide window splits it into two lists side by side. Most values come from the
  * BudgetViewModel.State passed in, and user actions leave through the callbacks. The one exception
  * is the comparison chart, which gets its own state from a Koin-injected
  * BudgetChartComparisonViewModel. That model reloads whenever the BudgetData built from the screen
@@ -12,14 +13,17 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -65,9 +69,17 @@
 import app.credit.products.Dimens
 
 /**
+ * Smallest width available to the screen at which its content is split into two lists. Each list
+ * then still gets 420 dp, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Holds no state of its own: everything it shows comes from the state argument, and every tap or
  * long press is passed back up through a callback. The list items appear in a fixed order:
- * summary, chart, categories, then the optional over-budget card.
+ * summary, chart, categories, then the optional over-budget card. From TwoPaneMinWidth upwards,
+ * the categories and the over-budget card move to a second list beside the first one, and the two
+ * lists scroll independently.
  */
 @Composable
 fun BudgetScreen(
@@ -79,34 +91,9 @@
     currencyFormatter: MoneyFormatter,
     modifier: Modifier = Modifier,
 ) {
-    // The content padding applies around the whole list, not to each item, so items sit flush
-    // against one another except where a spacer item separates them.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(Dimens.spacingMedium),
-    ) {
-        item {
-            // Arguments are positional and must stay in the order left, spent, total to match
-            // BudgetSummaryRow's parameters. Swapping them would show the wrong number under each
-            // label without any compile error, because all three are of type Amount.
-            BudgetSummaryRow(
-                state.leftAmount,
-                state.spentAmount,
-                state.budgetAmount,
-                currencyFormatter,
-            )
-        }
-        // Each gap is its own lazy item, so adding or removing a section also means adding or
-        // removing the spacer next to it.
-        item {
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        }
-        item {
-            BudgetChartSection(state, openOfferwall, currencyFormatter, Modifier.fillMaxWidth())
-        }
-        item {
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        }
+    // Both layouts show these items: below the chart in a narrow window, and in a list of their own
+    // in a wide one. The gap above them is only needed below the chart, so it is not part of them.
+    val categoryItems: LazyListScope.() -> Unit = {
         item {
             // All categories go into a single lazy item, so the whole category list is composed at
             // once rather than one row at a time as it scrolls.
@@ -124,6 +111,78 @@
                     overBudgetText = state.amountText,
                     onClick = onOverBudgetClicked,
                 )
+            }
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space given to this screen, not the size of the device, so a narrow
+        // window on a large display keeps the single list.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // A Row does not pass its minimum height on to its children. Applying it to each list lets
+        // the list fill the height that the caller's modifier asks for, even with little content.
+        val listModifier = Modifier.heightIn(min = minHeight)
+
+        // Each list adds half of the gap between them, so the gap is as wide as the outer padding.
+        val middlePadding = Dimens.spacingMedium / 2
+
+        Row {
+            // This list is the same call in both layouts, so its scroll position and the state
+            // inside the chart section are kept when the width crosses the threshold. The content
+            // padding applies around the whole list, not to each item, so items sit flush against
+            // one another except where a spacer item separates them.
+            LazyColumn(
+                modifier = listModifier.weight(1f),
+                contentPadding =
+                    PaddingValues(
+                        start = Dimens.spacingMedium,
+                        top = Dimens.spacingMedium,
+                        end = if (twoPane) middlePadding else Dimens.spacingMedium,
+                        bottom = Dimens.spacingMedium,
+                    ),
+            ) {
+                item {
+                    // Arguments are positional and must stay in the order left, spent, total to
+                    // match BudgetSummaryRow's parameters. Swapping them would show the wrong
+                    // number under each label without any compile error, because all three are of
+                    // type Amount.
+                    BudgetSummaryRow(
+                        state.leftAmount,
+                        state.spentAmount,
+                        state.budgetAmount,
+                        currencyFormatter,
+                    )
+                }
+                // Each gap is its own lazy item, so adding or removing a section also means adding
+                // or removing the spacer next to it.
+                item {
+                    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                }
+                item {
+                    BudgetChartSection(state, openOfferwall, currencyFormatter, Modifier.fillMaxWidth())
+                }
+                if (!twoPane) {
+                    item {
+                        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                    }
+                    categoryItems()
+                }
+            }
+
+            if (twoPane) {
+                LazyColumn(
+                    modifier = listModifier.weight(1f),
+                    contentPadding =
+                        PaddingValues(
+                            start = middlePadding,
+                            top = Dimens.spacingMedium,
+                            end = Dimens.spacingMedium,
+                            bottom = Dimens.spacingMedium,
+                        ),
+                ) {
+                    categoryItems()
+                }
             }
         }
     }
